In updateMediaState, each map change is buried in a nested copy-and-mutate block, written out three times, so the rule for which story id is set or dropped is hard to read. Simplify these updates without changing the resulting states or emissions.

updateMediaState makes three map changes: it stores the state under storyId in mediaStatesFlow, puts true for storyId in playingIdsFlow on ImageErrorEvent, and removes storyId from playingIdsFlow on PlayingState or LoadingState. Each one calls toMutableMap(), opens an apply block and changes a single key inside it, all within an update lambda. That takes five lines and two levels of nesting for one put or one remove, and the copying hides the part that differs between the three.

Kotlin's read-only map operators say the same thing directly: plus with a pair returns a new map with that key set, and minus with a key returns a new map without it. I prefer them to a private helper that wraps the copy and takes a mutation lambda, because such a helper would keep the mutable step and add one more name to look up. I also keep the two if statements as they are, since the conditions are already clear and the repetition lies only in their bodies. The calls stay inside update, so each change is still computed from the current value of the flow.

Suppose mediaStatesFlow holds "a" with LoadingState, playingIdsFlow is empty, and the call is updateMediaState("a", ImageErrorEvent). Both the present lines and the new ones leave "a" with ImageErrorEvent in the first map and "a" with true in the second. A following call with PlayingState replaces the first entry and empties the second map, again in both versions.

A null storyId remains an ordinary key, because plus and minus work on the nullable key type inferred from these maps. Removing an id that is absent gives an equal map, so StateFlow still emits nothing, and the comment about building a new map on each update stays true. A test should pin down the set and remove sequence above, a null id, and a repeated identical state that causes no second emission.

@@ -202,25 +202,13 @@
 
         // Builds a new map on each update. Writing the same state again yields an equal map, which
         // StateFlow does not emit again.
-        mediaStatesFlow.update { currentMediaStates ->
-            currentMediaStates.toMutableMap().apply {
-                this[storyId] = state
-            }
-        }
+        mediaStatesFlow.update { currentMediaStates -> currentMediaStates + (storyId to state) }
 
         if (state == ImageErrorEvent) {
-            playingIdsFlow.update { playing ->
-                playing.toMutableMap().apply {
-                    this[storyId] = true
-                }
-            }
+            playingIdsFlow.update { playing -> playing + (storyId to true) }
         }
         if (state == PlayingState || state == LoadingState) {
-            playingIdsFlow.update { playing ->
-                playing.toMutableMap().apply {
-                    remove(storyId)
-                }
-            }
+            playingIdsFlow.update { playing -> playing - storyId }
         }
 
         // Logs every entry in the map as id -> state class name.
